The four methods that print which way the wall clock moved can print the wrong message. Each reads the clock again for every comparison, so one answer may rest on two different later moments. If the clock is set back between those comparisons, the output can claim that time is still moving forward. Each call should judge one later reading against its starting one, and all four should follow the same rule with the present message texts. A tick that falls after that later reading no longer counts as forward movement. The class description should match as well.

The four methods checkTimeDirection, reportTimeFlow, logTimeFlow and watchTimeFlow all do the same job. Each stores System.currentTimeMillis() in start, asks whether the clock is now below start, then whether it now equals start, and otherwise prints the forward message. The catch is the word now: both conditions call System.currentTimeMillis() themselves, so the chain looks at two later instants while reading as though it looked at one.

That matters because the final else is only correct if both conditions speak of the same number. For a single value, being neither below nor equal to start means being above it. With two values, the else only means that the first was not below start and the second was not equal to it. The second may well be below start, and the method still announces forward movement.

Take start as 5000, with the clock returning 5000 to the first comparison and 4999 to the second. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With one later reading there are only two possible outcomes here: if it is 5000 the still message is printed, and if it is 4999 the travelling message is printed. Either is true of the value that was looked at.

The ordinary case shifts a little too. With start at 5000, a first comparison that sees 5000 and a second that sees 5001, the present lines print the forward message. Once a single reading of 5000 decides, the answer is "Time stood still!". I accept that, because it is what the comment in checkTimeDirection already promises for 5000, but whoever watches the output may notice the still message somewhat more often, so the task says so.

The smallest repair would be a local variable for the later reading in each method, with the four chains left in place. It would be correct, but it would keep four copies of a rule that has gone wrong in the same way in every one of them. The three message texts are also repeated four times over. I would rather have the rule stand in one place, so that the next adjustment cannot reach three methods and miss the fourth.

I split the work into two parts. A small nested enum, TimeFlow, names the three directions, carries the message for each and has a static between method that takes two readings. A private method, printTimeFlowSince, takes the starting reading, reads the clock once and prints the message of the direction it gets. The classification is then plain arithmetic on two longs, and the only later clock access sits in one line.

An enum suits this better than three string constants with a helper that returns text. A direction is the actual result, and the message is how it is shown; keeping them together means that a direction without a message cannot be written. It also gives a test something sharper to compare than printed sentences. I leave it package-private, in line with the methods that use it, so a test in the same package can call between directly.

Each of the four methods keeps its name, its signature and its own start line. I considered having them all delegate to checkTimeDirection, or moving the starting reading into the shared method, but keeping start in the caller leaves the interval visibly beginning there. It also means that somebody who later wants to time real work can put it between the two lines without touching the shared part.

I do not switch to System.nanoTime(). A monotonic source would make the travelling message pointless, and the comment in watchTimeFlow says that this branch exists for the case where system time is changed. The wall clock is the subject of these methods, so its ability to go backwards has to stay observable. What needs repair is how often it is consulted within one answer.

There is a limit that a single later reading cannot remove. If the clock steps back and recovers before that reading, or steps back just after it, the method does not see it. That is inherent in comparing two samples, and the result is still an honest statement about those two samples. Equal readings are also common, since start and the later reading are taken almost back to back and the resolution is a millisecond; they belong to the still case and to neither neighbour.

Some comments have to move along. The class description says that three methods print direction messages, whereas there are four, and it calls the helpers independent of each other, which stops being true once they share a comparison. The comment in checkTimeDirection talks about a next read, and the one in watchTimeFlow about a first branch; neither will exist in those methods. I reword them around the messages and the two readings, keeping the 4999, 5000 and 5001 examples because they explain the boundaries well. The statement that the class holds no fields remains true of the activity, as the message belongs to the enum constants.

A test should pin down between with fixed numbers: (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL and (5000, 5001) gives FORWARD. Those three cover both sides of the boundary and the boundary itself, with no need to control a clock. The message of each constant deserves an exact comparison as well, since the texts are the only thing these methods produce and they have to stay character for character what they are.

For the printing methods, a test can capture System.out and check that each call yields exactly one line and that this line is one of the three messages. Asserting a particular one would make the test depend on whether a millisecond happens to pass between the readings. That each answer uses a single later reading is easiest to confirm by reading printTimeFlowSince, where now is assigned once and handed on.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android Activity whose onCreate hands saved state to the framework and then sets a
  * layout from the library's R class as its content. It holds no fields. Its helper methods are
- * independent of each other and of the lifecycle: three print wall-clock direction messages, four
- * return new Date objects, one prints a greeting, two always throw wrapped exceptions and one
- * loops ten times doing nothing.
+ * independent of the lifecycle: four print a wall-clock direction message through one shared
+ * comparison of two clock readings, four return new Date objects, one prints a greeting, two
+ * always throw wrapped exceptions and one loops ten times doing nothing.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -17,6 +17,35 @@
 public class Jnjjby24Activity
         extends Activity
 {
+
+    /**
+     * The direction the wall clock moved between two readings, with the message printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that were already taken, so every branch judges the same pair of
+         * values and exactly one direction fits them.
+         */
+        static TimeFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,15 +69,9 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // With start 5000, a later read of 4999 lands here, 5000 on the next read prints the still
-        // message, and 5001 falls to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start 5000, a later reading of 4999 prints the travelling message, 5000 the still
+        // message and 5001 the forward message.
+        printTimeFlowSince(start);
     }
 
 
@@ -65,39 +88,30 @@
 
     Date getCreatedDate() {return new Date();}
 
+    /**
+     * Prints which way the wall clock moved since start, a value of System.currentTimeMillis.
+     */
+    private void printTimeFlowSince(long start) {
+        // Read once and kept: a second read could differ from the first and contradict it.
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).message);
+    }
+
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(start);
     }
 
     void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(start);
     }
 
     void watchTimeFlow() {
         long start = System.currentTimeMillis();
-        // The first branch is reached when the clock goes backwards between reads, which
-        // System.currentTimeMillis allows when system time is changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling message appears when the clock goes backwards between the two readings,
+        // which System.currentTimeMillis allows when system time is changed.
+        printTimeFlowSince(start);
     }
 
 
